In a comment row, the attached pictures sit in a three-column grid, so a comment with one or two pictures leaves empty cells beside them. Those cells look like part of the comment, but touches there stop at the grid and never reach the row, so whatever the row does on a tap or long press silently fails to happen. A touch in the grid that no picture takes should act as a touch on the comment row itself, with press feedback at the finger. Tapping a picture must keep working as it does now.

The constructor gives imgRlv a GridLayoutManager with three columns, attaches the image adapter and passes the click listener on to that adapter. Nothing there says what happens to a touch that lands in the grid but not on a picture. With one picture two thirds of that line are empty, and with two pictures one third is, so this is an ordinary situation for a comment with attachments.

The cause lies in how RecyclerView treats input. When no child takes a touch, the RecyclerView's own onTouchEvent runs, and with a layout manager set it normally answers true even for a plain tap, since the touch might become a scroll. Android then treats the grid as the owner of the gesture, and the row that contains it never gets its own onTouchEvent called. To the reader the blank cell looks like comment background, yet it is dead.

How much this hurts depends on what the row does with touches. The adapter inflates item_comment, wraps it in this holder and calls bindView per position. It probably also puts a click or long-click action on the row, such as replying, but that still has to be checked. The fix should not depend on which action it is, so I want the row to see the gesture as if the grid were plain background.

The narrowest hook is an OnTouchListener on imgRlv. Android consults it only for touches that the grid itself would handle, after its children have had their chance, so a picture that reacts to taps keeps its whole gesture and the listener given to the constructor fires as before. If the listener answers true, the RecyclerView's own handling is skipped, and that handling is exactly what swallows the tap today.

I considered calling performClick on the row when a tap is detected in an empty cell. That needs a gesture detector, has to be repeated for long presses, and gives no pressed state while the finger is down. Forwarding every event to row.onTouchEvent gets all of that from the platform: the press highlight, the long-press timer, and the cancel when a list around the row takes over for scrolling. Suppressing touch on the whole grid is no option either, because the pictures need it.

Coordinates need care. The event the grid receives is measured from the grid's corner, while the row expects positions from its own. Say the grid starts at 150, 200 inside the row and is 900 wide, so each cell is 300 wide. With a single picture, a tap at 450, 100 in grid terms falls in the empty second cell. At present the RecyclerView takes it and the row hears nothing. With the forwarding, the row receives a touch at 600, 300, which is where the finger really is, and runs its normal click handling on release. Passing the raw event would also produce a click, but a ripple would start 150 to the left and 200 above the finger, and the row's test for a finger sliding out of bounds would be off by the same amount.

For the translation I use offsetDescendantRectToMyCoords on the row, which walks up from imgRlv through whatever containers lie between them. Adding imgRlv.getLeft and getTop would be correct only if the grid were a direct child, and I do not want the holder to rely on that. The method belongs to ViewGroup, so the row is kept as one; a view that contains the grid has to be a ViewGroup anyway. The shift is applied to a copy of the event, because the original still belongs to the dispatch in progress, and the copy is recycled in a finally block so it is released even if a click handler throws.

A tap at 100, 100 in the same layout lands on the picture in the first cell. The picture's view takes it, provided the image adapter makes its items clickable, which the listener it receives suggests. The touch listener on the grid is then not asked, so the result is the same before and after. If a row has neither a click nor a long-click action, its onTouchEvent answers false, the grid's listener passes that on, and the RecyclerView handles the touch as it does at present. Nothing is lost there.

One trade-off is that a drag starting in an empty cell of a clickable row no longer reaches the grid's own scrolling. That would matter only if the layout limited the grid's height so that it scrolls by itself, which is unlikely for a handful of attachments but worth a look in item_comment. The wiring belongs in the constructor beside the adapter setup, because neither the row nor the grid changes when a holder is reused, and bindView needs nothing new.

A test should build a row with a click listener and one picture, send down and up to the second cell, and expect exactly one row click and no image click. The same pair on the picture should give one image click and no row click. A down followed by a cancel in the empty cell should leave the row unpressed with no click. It is also worth checking the position the row receives with the grid nested one container deeper, since that is where a shortcut in the translation would show.

@@ -2,15 +2,20 @@
  * Fills one comment row with the author, avatar, date, emoji-aware message text, praise count and
  * a grid of attached images. Each holder owns its own image adapter in a three-column grid, wired
  * once in the constructor to the image-click listener it is given. bindView redraws every part
- * from the bean on each call, because holders are reused for other comments.
+ * from the bean on each call, because holders are reused for other comments. A touch inside the
+ * grid that no picture takes, such as one on an empty cell, is handed on to the comment row.
  */
 package com.obvadex.ecloud.view.information.forum;
 
+import android.annotation.SuppressLint;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.obvadex.ecloud.R;
@@ -33,6 +38,10 @@
 public class CommentViewHolder extends BaseViewHolder {
 
     private CommentImageAdapter adapter = new CommentImageAdapter();
+    // The whole comment row, which receives the touches the image grid has no use for.
+    private final ViewGroup row;
+    // Scratch rectangle for the position of the grid inside the row, reused for every event.
+    private final Rect gridOffset = new Rect();
 
     @BindView(R.id.author)
     TextView author;
@@ -54,9 +63,47 @@
         imgRlv.setLayoutManager(new GridLayoutManager(imgRlv.getContext(), 3));
         imgRlv.setAdapter(adapter);
         adapter.setOnImageClickListener(listener);
+        row = (ViewGroup) view;
+        passFreeTouchesToRow();
         // The QQ-face compiler backed by the EmojiManager instance lets the message text render
         // emoji codes as images.
         comment.setCompiler(QMUIQQFaceCompiler.getInstance(EmojiManager.getInstance()));
+    }
+
+    /**
+     * A RecyclerView claims every touch its children leave alone, so a tap on an empty cell would
+     * end in the grid. The touch listener runs only for those touches; pictures keep their own.
+     */
+    // The click is performed by the row's own onTouchEvent, so the lint check does not apply.
+    @SuppressLint("ClickableViewAccessibility")
+    private void passFreeTouchesToRow() {
+        imgRlv.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                return touchRow(event);
+            }
+        });
+    }
+
+    /**
+     * Lets the row handle a touch event of the grid as if it had hit the row directly.
+     *
+     * @param event the event in the coordinates of the grid
+     * @return true if the row took the event, false if the grid should handle it itself
+     */
+    private boolean touchRow(MotionEvent event) {
+        // The row expects positions relative to itself, otherwise the press feedback starts away
+        // from the finger. The grid may be nested deeper, so the row works out the distance.
+        gridOffset.setEmpty();
+        row.offsetDescendantRectToMyCoords(imgRlv, gridOffset);
+        // Shift a copy, the original event is still being dispatched.
+        MotionEvent rowEvent = MotionEvent.obtain(event);
+        try {
+            rowEvent.offsetLocation(gridOffset.left, gridOffset.top);
+            return row.onTouchEvent(rowEvent);
+        } finally {
+            rowEvent.recycle();
+        }
     }
 
     public void bindView(ForumDetailsItemBean bean) {
